Using the spirit extractor block is harder to follow than it should be. The handler repeats the same early return in both of its branches, spells out whether a spirit is stored in two different ways, and carries the whole deposit inline at an odd indentation, while pickup is a plain call. The placement code likewise writes the saved-data key out as text beside the constant that already holds it. Please tidy this so each rule is stated once and the handler reads as a short list of decisions. Players must notice no difference.

The handler in m_6227_ answers three questions: is this a side that should simply report success, is the player carrying a spirit to store, and if not, does the player want the stored spirit back or the menu. The present code answers all three correctly, but the structure hides them. The first question is asked twice, once inside each branch, and the deposit work sits in the middle of the method, indented far deeper than its nesting calls for.

The repeated question is the m_5776_() check. In the branch for a carried SpiritEntity it is the first statement and returns InteractionResult.SUCCESS. In the else branch it is also the first statement and returns the same value. So once the tile is known to be a SpiritExtractorTileEntity, a true m_5776_() always gives SUCCESS, whatever the player carries. The condition separating the branches has no bearing on that outcome, so I can ask the question once, ahead of it.

Where the check goes matters. It has to stay below the instanceof test on the tile, because a position holding some other tile, or none, falls through to super.m_6227_ on both sides today. If I put it at the very top, such a position would begin to report SUCCESS instead of whatever the default handling returns. Directly after that test is the only place that keeps both results.

The second duplication is the occupancy rule. The deposit branch asks hasSpiritAlready, which returns whether getGameProfile() is present. The pickup condition asks getGameProfile().isPresent() directly. Those are the same expression today, yet nothing ties them together: if the meaning of an occupied extractor ever changes in the helper, the pickup condition would keep following the old rule, and the block could refuse a deposit while also refusing to hand anything back. Having both paths use the helper closes that gap. Its comment currently says that only the deposit path calls it, so that text has to change as well.

The third awkwardness is asymmetry. Taking a spirit out is a call to pickupSpirit, whereas putting one in is a run of setter calls in the handler. I want a matching private depositSpirit that takes the level, position, state, spirit and tile. The handler still decides whether the deposit is allowed and which InteractionResult to return, and the new method only does the transfer. I considered letting it return the result itself, but then the FAIL case would be hidden away from the other outcomes, and reading every result in one place is much of the point.

Within the transfer I keep the order exactly as it is. The profile goes over first through ifPresent, then items, both snapshots, the two levels, the recyclable flag and the bonus. Then level.m_7260_ is called with the same state twice and the value 3, and only then is the spirit discarded. Calling m_7260_ before the fields are filled could expose a half-filled tile, and discarding early would risk losing the spirit if a setter threw. Neither order is worth disturbing for tidiness.

I also thought about a shared copying routine for both directions, since deposit and pickup look like mirror images. That would need a common type for the spirit and the tile, or a pile of getter and setter references, and both would reach outside this class or read worse than the plain calls. A straightforward method per direction is enough here.

The saved-data key is the same kind of problem on a smaller scale. m_6402_ tests m_128441_ with the text "BlockEntityTag" and on its next statement reads m_128469_ through BLOCK_ENTITY_TAG. The constant holds that very text, so using it in the test changes nothing about which items load their data. It does mean the test and the read can no longer drift apart. The constant's value stays as it is, because existing item stacks probably already carry it. Its comment mentions the literal and needs rewording.

Take a player whose first entity in m_20197_() is a SpiritEntity, using an extractor that already has a profile. Where m_5776_() is false, the present code enters the first branch, passes the side check, finds hasSpiritAlready true and returns FAIL with the spirit untouched. The new code passes the single side check, enters the same branch and returns FAIL at the same test. Where m_5776_() is true, both return SUCCESS before occupancy is looked at.

Now take a player with an empty m_20197_(), m_6144_() true and m_21206_().m_41619_() true. With a stored profile, both forms reach pickupSpirit and return SUCCESS. With no stored profile, the last of the four conditions is false, so both call openGui and return SUCCESS. The cast to ServerPlayer there is still guarded, since the side check now precedes every path that can reach it.

One edge case deserves care: a spirit without a profile. The deposit leaves the tile's profile empty while the other fields are filled, so the extractor still counts as free and a later pickup attempt opens the menu. That may be questionable, but it is how the block behaves now, and changing it is a separate decision. Using one helper in both places preserves it.

A test should pin the result for each combination: a carried spirit with a free and with an occupied tile, no carried spirit with and without a stored profile, and each of these with m_5776_() true and false. It should also check that a deposit fills every field before the entity is discarded, and that placing an item with the key restores its data. From outside, the block is only built through its constructor with no arguments when ModBlocks registers it, and that is unaffected, as the new method is private.

@@ -69,7 +69,7 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * Key under which m_7381_ stores the tile's saved compound on the dropped item; m_6402_ checks
-     * the same text as a literal before reading it back through this constant.
+     * for this key and reads the compound back through it.
      */
     private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
 
@@ -129,51 +129,32 @@
         // Any other tile at pos, or none at all, falls back to the default handling.
         if(!(tile instanceof SpiritExtractorTileEntity spiritExtractorTile)) return super.m_6227_(state, level, pos, player, hand, hit);
 
-        // Only the first entity in the list is examined; a spirit further down the list takes the
-        // menu branch instead.
+        // SUCCESS is returned on this side before anything else is examined, so FAIL is only ever
+        // produced where m_5776_() is false.
+        if(level.m_5776_()) {
+            return InteractionResult.SUCCESS;
+        }
+
+        // Only the first entity in the list is examined; a spirit further down the list opens the
+        // menu instead.
         if(!player.m_20197_().isEmpty() && player.m_20197_().get(0) instanceof SpiritEntity spirit) {
-                        // SUCCESS is returned on this side before the occupancy check, so FAIL is
-                        // only ever produced where m_5776_() is false.
-                        if(level.m_5776_()) {
-                            return InteractionResult.SUCCESS;
-                        }
-                        // One spirit per extractor: a present profile means the slot is taken, and
-                        // the carried spirit is left untouched.
-                        if(hasSpiritAlready(spiritExtractorTile)) {
-                            return InteractionResult.FAIL;
-                        }
-                        // A spirit with no profile leaves the tile's profile empty, so the tile
-                        // still counts as free after the deposit.
-                        spirit.getGameProfile().ifPresent(spiritExtractorTile::setGameProfile);
-                        spiritExtractorTile.setItems(spirit.getItems());
-                        spiritExtractorTile.setInventorySnapshot(spirit.getInventorySnapshot());
-                        spiritExtractorTile.setJoinInventorySnapshot(spirit.getJoinInventorySnapshot());
-                        spiritExtractorTile.setVaultLevel(spirit.getVaultLevel());
-                        spiritExtractorTile.setPlayerLevel(spirit.getPlayerLevel());
-                        spiritExtractorTile.setRecyclable(spirit.isRecyclable());
-                        spiritExtractorTile.setRescuedBonus(spirit.getRescuedBonus());
-                        // Called with identical old and new state, after every field has been
-                        // copied.
-                        level.m_7260_(pos, state, state, 3);
-                        // The entity is discarded only once its data sits in the tile.
-                        spirit.m_142687_(Entity.RemovalReason.DISCARDED);
-                        return InteractionResult.SUCCESS;
+            // One spirit per extractor: when the slot is taken the carried spirit is left untouched.
+            if(hasSpiritAlready(spiritExtractorTile)) {
+                return InteractionResult.FAIL;
+            }
+            depositSpirit(level, pos, state, spirit, spiritExtractorTile);
+            return InteractionResult.SUCCESS;
+        }
+
+        // All four conditions must hold, including a stored spirit; if any fails the menu opens
+        // instead, so an empty extractor always opens its menu.
+        if(player.m_6144_() && player.m_21206_().m_41619_() && player.m_20197_().isEmpty() && hasSpiritAlready(spiritExtractorTile)) {
+            pickupSpirit(player, spiritExtractorTile);
         } else {
-            if (level.m_5776_()) {
-                return InteractionResult.SUCCESS;
-            }
-
-            // All four conditions must hold, including a stored profile; if any fails the menu
-            // opens instead, so an empty extractor always opens its menu.
-            if(player.m_6144_() && player.m_21206_().m_41619_() && player.m_20197_().isEmpty() && spiritExtractorTile.getGameProfile().isPresent()) {
-                pickupSpirit(player, spiritExtractorTile );
-            } else {
-                // The cast relies on the m_5776_() return above having already handled the other
-                // side.
-                this.openGui(pos, (ServerPlayer) player);
-            }
-            return InteractionResult.SUCCESS;
-        }
+            // The cast relies on the m_5776_() return above having already handled the other side.
+            this.openGui(pos, (ServerPlayer) player);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     /**
@@ -198,6 +179,27 @@
     }
 
     /**
+     * Copies the spirit's data into the tile and then discards the entity. The caller has already
+     * made sure that the tile is free.
+     */
+    private void depositSpirit(Level level, BlockPos pos, BlockState state, SpiritEntity spirit, SpiritExtractorTileEntity spiritExtractorTile) {
+        // A spirit with no profile leaves the tile's profile empty, so the tile still counts as
+        // free after the deposit.
+        spirit.getGameProfile().ifPresent(spiritExtractorTile::setGameProfile);
+        spiritExtractorTile.setItems(spirit.getItems());
+        spiritExtractorTile.setInventorySnapshot(spirit.getInventorySnapshot());
+        spiritExtractorTile.setJoinInventorySnapshot(spirit.getJoinInventorySnapshot());
+        spiritExtractorTile.setVaultLevel(spirit.getVaultLevel());
+        spiritExtractorTile.setPlayerLevel(spirit.getPlayerLevel());
+        spiritExtractorTile.setRecyclable(spirit.isRecyclable());
+        spiritExtractorTile.setRescuedBonus(spirit.getRescuedBonus());
+        // Called with identical old and new state, after every field has been copied.
+        level.m_7260_(pos, state, state, 3);
+        // The entity is discarded only once its data sits in the tile.
+        spirit.m_142687_(Entity.RemovalReason.DISCARDED);
+    }
+
+    /**
      * The position is passed to NetworkHooks.openGui as extra data, and the same pos is given to
      * SpiritExtractorContainer along with the window id and inventory.
      */
@@ -215,8 +217,8 @@
         }, pos);
     }
     /**
-     * Occupied exactly when a game profile is present; only the deposit path calls this, while the
-     * pickup path checks the profile directly.
+     * Occupied exactly when a game profile is present. A deposit is refused when this holds, and a
+     * pickup needs it to hold.
      */
     private boolean hasSpiritAlready(SpiritExtractorTileEntity spiritExtractorTile) {
         return spiritExtractorTile.getGameProfile().isPresent();
@@ -226,7 +228,7 @@
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer, ItemStack pStack) {
         // The tag is null for a stack that carries no data, which the null check covers.
         CompoundTag compoundnbt = pStack.m_41783_();
-        if (compoundnbt != null && compoundnbt.m_128441_("BlockEntityTag") && pLevel.m_7702_(pPos) instanceof SpiritExtractorTileEntity spiritExtractorTileEntity) {
+        if (compoundnbt != null && compoundnbt.m_128441_(BLOCK_ENTITY_TAG) && pLevel.m_7702_(pPos) instanceof SpiritExtractorTileEntity spiritExtractorTileEntity) {
             // Data is loaded only when the tile at pos really is an extractor.
             spiritExtractorTileEntity.m_142466_(compoundnbt.m_128469_(BLOCK_ENTITY_TAG));
         }
